Callers choose the transfer mode by passing a raw FTP TYPE string. A mode read from configuration, such as "binary", "bin", "I" or "type i", is not checked or normalised anywhere. According to the interface's own notes, FTPSession sends such a value to the server as it is, and CommonFTPSession quietly treats anything other than the exact BINA string as ASCII, which can corrupt binary files. Callers need one shared way to turn such a value into one of the two supported modes, and to get a clear error when the value is not a mode.

The interface defines the two transfer modes as raw protocol strings: ASCII is "TYPE A" and BINA is "TYPE I". The comment above them says how the two implementations treat the mode argument. FTPSession sends the string to the server as it is. CommonFTPSession only compares it with BINA. The three-argument get and put therefore trust the caller to pass exactly one of those two constants. Callers already pass literals, such as a file sender that calls put with "TYPE A" written out by hand. Nothing stops someone from passing a value taken from a properties file instead.

That is where the gap lies. Suppose a deployment sets the mode to "binary", which is a natural word to write in a config file. Going by the comment, FTPSession would then send "binary" as a command and the server would reject it. CommonFTPSession would compare "binary" with "TYPE I", find no match and transfer in ASCII, with no error at all. A zip or image would be mangled by line-ending conversion. Even "type i" in lower case gives the same silent ASCII result in CommonFTPSession, because the comparison is exact. The two implementations fail in different ways, and one of them fails silently.

The fix belongs in the interface, because this is where the mode values and their meaning are defined. Both implementations and all callers already depend on it. Each implementation could instead validate its own mode argument. That would mean changing the sessions' behaviour for callers that rely on it today, and it would still give two slightly different interpretations. I want an optional, explicit step that a caller takes when its mode comes from outside the code. Calls that pass the constants directly then stay exactly as they are.

An interface cannot hold ordinary instance logic. It can hold a nested static class, and that works on any Java level the project is likely to use, unlike static or default interface methods. I am therefore adding a small final class named TransferModes inside the interface, with a private constructor. It has a static resolve method that returns either ASCII or BINA, and an isBinary convenience method built on resolve. Implementers inherit the nested type name, so I chose a name that is unlikely to clash with anything they import. I am not adding an abstract method, because that would force every implementation, including AbstractFTPSession and its subclasses, to change.

Here is what resolve accepts. It trims the value, collapses internal runs of whitespace to a single space, and compares case-insensitively. "TYPE A", "A" and "ASCII" give ASCII. "TYPE I", "I", "BIN", "BINA" and "BINARY" give BINA. Anything else throws IllegalArgumentException, and the message quotes the original value so a misconfiguration is easy to trace. A null value also throws rather than falling back to a default. The class comment says the default differs between the implementations (ASCII in CommonFTPSession, binary in FTPSession), so the resolver cannot pick a default that would be right for both.

Two examples show the difference. For the input " binary ", today's CommonFTPSession transfers in ASCII and FTPSession sends " binary " to the server. After the change, resolve(" binary ") returns "TYPE I", and passing that to put or get gives a real binary transfer on both sessions. For "type  a", with two spaces, today's FTPSession sends the odd string as it is, and CommonFTPSession happens to do ASCII. After the change, resolve returns "TYPE A". For "E" (EBCDIC, which neither session supports), resolve throws instead of quietly doing ASCII. Structure-level forms like "TYPE L 8" are rejected the same way.

Beyond the new class, some comments need updating. The class comment and the comment on the mode constants should point callers to the resolver for externally supplied values. The mode parameter docs of the three-argument get and put should say that only the two constants are expected and how to get one from configuration. None of these comments becomes false, but without the pointer the helper would be easy to miss. No existing constant, method signature, default or exception changes. Every current caller passes no mode, a constant or "TYPE A" literally and keeps the same behaviour.

The copyType values have a similar lenient interpretation: anything other than 1 or 2 acts as a plain copy. That is a separate concern, though, and I am leaving it alone so this change stays about transfer modes.

A test should pin down that every accepted spelling maps to the exact constant instance, so that CommonFTPSession's comparison with BINA succeeds. It should also check case and whitespace handling. It should check that null, an empty string, "E" and "TYPE L 8" each raise IllegalArgumentException. Finally, isBinary should agree with resolve for each accepted spelling.

@@ -5,12 +5,15 @@
 /**
  * Common contract for the FTP and SFTP sessions. The default mode of two-argument get/put differs:
  * ASCII in CommonFTPSession, binary in FTPSession.
+ * A mode read from configuration should be normalised with TransferModes.resolve before use.
  */
 public interface FTPSessionIF
 {
 	/**
 	 * These mode values are raw FTP TYPE commands. FTPSession sends them as they are, while
-	 * CommonFTPSession only compares the mode with BINA.
+	 * CommonFTPSession only compares the mode with BINA. Values coming from outside the code
+	 * (properties, command line) should go through TransferModes.resolve, which returns
+	 * exactly one of these two constants or rejects the value.
 	 */
 	public static final String ASCII = "TYPE A";  // trasferimento ASCII
   public static final String BINA = "TYPE I";   // trasferimento binary
@@ -46,7 +49,7 @@
 	   * 
 	   * @param localFile
 	   * @param remoteFile
-	   * @param mode (parametro di transfer : BINA / ASCII)
+	   * @param mode (parametro di transfer : BINA / ASCII; da configurazione usare TransferModes.resolve)
 	   * @throws Exception
 	   */
 	  public void get(String localFile, String remoteFile, String mode) throws Exception;
@@ -66,7 +69,7 @@
 	   * 
 	   * @param localFile
 	   * @param remoteFile
-	   * @param mode (parametro di transfer : BINA / ASCII)
+	   * @param mode (parametro di transfer : BINA / ASCII; da configurazione usare TransferModes.resolve)
 	   * @throws Exception
 	   */
 	  public void put(String localFile, String remoteFile, String mode) throws Exception;
@@ -83,5 +86,50 @@
 	  
 	  // copia i files della dir remota verso quella locale
 	  public List[] copyRemoteDir(String localDir, String remoteDir, int copyType, String backupDir) throws Exception;
+
+	/**
+	 * Normalizza una modalita' di trasferimento letta da configurazione in ASCII o BINA.
+	 * Accetta (ignorando maiuscole e spazi superflui) "TYPE A", "A", "ASCII" per ASCII
+	 * e "TYPE I", "I", "BIN", "BINA", "BINARY" per BINA.
+	 */
+	public static final class TransferModes
+	{
+		private TransferModes()
+		{
+		}
+
+		/**
+		 * @param value modalita' testuale
+		 * @return ASCII o BINA
+		 * @throws IllegalArgumentException se il valore e' nullo o non riconosciuto
+		 */
+		public static String resolve(String value)
+		{
+			if (value == null)
+			{
+				throw new IllegalArgumentException("transfer mode nullo");
+			}
+			String v = value.trim().replaceAll("\\s+", " ");
+			if (v.equalsIgnoreCase(ASCII) || v.equalsIgnoreCase("A") || v.equalsIgnoreCase("ASCII"))
+			{
+				return ASCII;
+			}
+			if (v.equalsIgnoreCase(BINA) || v.equalsIgnoreCase("I") || v.equalsIgnoreCase("BIN")
+					|| v.equalsIgnoreCase("BINA") || v.equalsIgnoreCase("BINARY"))
+			{
+				return BINA;
+			}
+			throw new IllegalArgumentException("transfer mode non riconosciuto: " + value);
+		}
+
+		/**
+		 * @return true se il valore corrisponde alla modalita' BINA
+		 * @throws IllegalArgumentException se il valore e' nullo o non riconosciuto
+		 */
+		public static boolean isBinary(String value)
+		{
+			return BINA.equals(resolve(value));
+		}
+	}
 		
 }
